The friend-request tests only ever put one request in front of the asked user, so nothing shows that requests from two different people are kept apart. Each asker should get their own row with their own note. Agreeing to one request should make only that pair friends, and it must not remove or settle the other request, which should still read as waiting on its asker's side. A mix-up between rows in the "new friends" list would go unnoticed today, so this case needs coverage. Reading a row's status also needs an awkward inline cast, and that should be easier to write.

The two existing tests each use exactly two users: one asker and one asked. The first test drives one request through to agreement. The second sends the same request twice and checks that it is renewed rather than duplicated, ending with `friendRequests.size()` equal to 1. In both, the asked user's "新的朋友" list holds a single row.

That covers the single-request path well. It says nothing about a list with more than one row. The first test checks `assertNull(app.find("agree_tv"))` after agreeing. With one row that is a fine check. With two rows it would be exactly the wrong expectation, because the other row's agree view should still be there. So the behaviour that matters most once several people ask is whether agreeing acts on the row that was tapped and on nothing else. Nothing pins that down today.

I want a third test with three users: two askers and one asked. Each asker sends a request with a distinct note, so the asked user's list has two rows. The test checks that both names and both notes show, and that the store holds two requests. It agrees to the first asker only, then checks the server side: `areFriends` is true for that pair and false for the other. The second asker's row still has its agree view. Finally, switching to the second asker, their own list still shows the request as "等待验证".

The building blocks are all in the file already. `user(phone, name)` makes the accounts, and the new test uses numbers 13900193005 to 13900193007, continuing the pattern after the second test's 13900193004. `ask` sends a request from the signed-in user and leaves the app on `FriendInfoActivity`. `switchTo` ends every screen and signs the next user in on a fresh driver. `inRow(name, id)` finds a view in the row holding a name. `areFriends` reads the server. Because `switchTo` resets the screens, I can call `ask` right after `switchTo(second)` without the back-out loop the first test needs. The comment on `ask` says it must be called from the main screen, "as it is right after signIn or switchTo".

Reading the status text is the awkward part. The first test does `String.valueOf(((android.widget.TextView) inRow("小芳", "user_status_tv")).getText())` inline, with a fully qualified cast. The new test needs the same read for the second asker's row. So I am adding a small private helper next to `redDotShown`, `statusOf(name)`. It wraps that cast and `getText()` in `String.valueOf` exactly as now, with `TextView` imported. The first test then reads `assertEquals("等待验证", statusOf("小芳"))`. It compares the same text against the same expected value, so the check is neither dropped nor loosened.

I considered putting the two-asker check inside the first test instead of a new one. That would make the first test long and couple two stories. Its final `assertNull(app.find("agree_tv"))` would also have to change meaning. A separate test keeps the single-request case exactly as it is and gives the multi-request case its own name.

On the asked user's screen, I wait for both names in one `waitFor`: `app.find("阿明") != null && app.find("阿强") != null`. That way the rows are loaded before `app.require` is called on the two notes. The notes are "我是阿明" and "我是阿强". They are short and differ from each other, so finding one cannot be satisfied by the other. The store count is read under `synchronized (server.store())`, as the file's header comment and the second test already do.

Take this example. The first asker asks with "我是阿明" and the second with "我是阿强". Under the present tests there is no scenario with two rows, so a list that showed only the latest request, or both notes under one name, would pass everything. With the new test, the store must hold 2 requests. Both notes must be found. After tapping agree in 阿明's row, `areFriends(first, asked)` must be true and `areFriends(second, asked)` false.

The other example concerns the second asker's side after that agreement. The asked user accepted someone else, so the second asker's row for 小芳 must still read "等待验证". If agreeing settled every pending request to the asked user, that row would probably show "已添加" instead. `statusOf("小芳")` would then return that other text and the assertion would fail.

For the agreed row, I reuse the first test's signal: waiting for "已添加" to appear. The other row's agree view is checked with `assertNotNull(inRow("阿强", "agree_tv"))`, which needs `assertNotNull` imported alongside the other static asserts. If `inRow` throws rather than returning null when the view is missing, the test still fails, just with a different message. Either way the check holds.

The red dot should also clear once the asked user has seen the list, even with one request still pending. The first test establishes that the dot goes away after leaving the list. I repeat the same `app.back()` followed by the wait for `MainActivity` with `!redDotShown()`. This assumes the dot tracks unseen requests rather than unanswered ones. The first two tests already assume this: the second test backs out without agreeing and expects the dot gone.

Nothing outside this file changes. `ask`, `redDotShown` and the two existing test names stay as they are. The new helper is private, and the imports are only additions. The class comment at the top says the tests drive two users, while the new test drives three, so it needs mending.

A test like this pins down three things. Requests from different askers are stored and listed separately. Agreement applies to exactly one pair. The other asker's view of their own request is untouched. Those are the properties a list of several requests depends on, and none of them is exercised by a one-row list.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartavan.app.MainActivity;
 import com.gartavan.app.ui.home.activity.AddFriendRecordActivity;
@@ -57,6 +59,11 @@
         return dot != null && dot.getVisibility() == View.VISIBLE;
     }
 
+    /** The status text in the row holding the name, such as "等待验证" for a request still waiting. */
+    private String statusOf(String name) {
+        return String.valueOf(((TextView) inRow(name, "user_status_tv")).getText());
+    }
+
     @Test
     public void theOneAskedSeesTheRedDotAndAgreesThenBothSeeTheyAreFriends() {
         Store.User asker = user("13900193001", "阿明");
@@ -73,7 +80,7 @@
         assertTrue(app.describe(), app.waitFor(() -> app.find("小芳") != null, 3000));
         // The asker's own list shows the request as still waiting, found through inRow in the same
         // row as the name; the asker gets no dot for a request they sent.
-        assertEquals("等待验证", String.valueOf(((android.widget.TextView) inRow("小芳", "user_status_tv")).getText()));
+        assertEquals("等待验证", statusOf("小芳"));
         assertFalse(redDotShown());
 
         // switchTo signs the asked user in on a fresh AppDriver, so the dot seen next comes from
@@ -129,4 +136,47 @@
             assertEquals(1, server.store().friendRequests.size());
         }
     }
+
+    @Test
+    public void twoAskersGetTheirOwnRowsAndAgreeingToOneLeavesTheOtherWaiting() {
+        Store.User first = user("13900193005", "阿明");
+        Store.User second = user("13900193006", "阿强");
+        Store.User asked = user("13900193007", "小芳");
+        signIn(first);
+        ask(asked, "我是阿明");
+        // switchTo leaves the second asker on the main screen, which is where ask() starts.
+        switchTo(second);
+        ask(asked, "我是阿强");
+
+        switchTo(asked);
+        openSharedTab();
+        assertTrue(app.describe(), app.waitFor(this::redDotShown, 3000));
+        app.tap("新的朋友");
+        assertTrue(app.describe(), app.waitForActivity(AddFriendRecordActivity.class, 3000));
+        assertTrue(app.describe(), app.waitFor(() -> app.find("阿明") != null && app.find("阿强") != null, 3000));
+        // Each asker has a row of their own, each with their own note.
+        app.require("我是阿明");
+        app.require("我是阿强");
+        synchronized (server.store()) {
+            assertEquals(2, server.store().friendRequests.size());
+        }
+
+        // Agreeing in one row makes only that pair friends; the other row can still be agreed to.
+        inRow("阿明", "agree_tv").performClick();
+        assertTrue(app.describe(), app.waitFor(() -> app.find("已添加") != null, 3000));
+        assertTrue(areFriends(first, asked));
+        assertFalse(areFriends(second, asked));
+        assertNotNull(inRow("阿强", "agree_tv"));
+
+        app.back();                                         // both requests were seen, so the dot is gone
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof MainActivity && !redDotShown(), 3000));
+
+        // The second asker's own list still shows their request as waiting.
+        switchTo(second);
+        openSharedTab();
+        app.tap("新的朋友");
+        assertTrue(app.describe(), app.waitForActivity(AddFriendRecordActivity.class, 3000));
+        assertTrue(app.describe(), app.waitFor(() -> app.find("小芳") != null, 3000));
+        assertEquals("等待验证", statusOf("小芳"));
+    }
 }
